Scenarios whose names repeat are not kept apart reliably. The thread's step listing (SCENARIOS_AND_STEPS) is keyed by scenario name, and the check for a repeated name only looks at the current feature. So a same-named scenario in a later feature of the same run silently overwrites the earlier one's steps. When even the name plus line repeats, for example when the same feature file runs twice, a scenario drops out of the report. Unnamed scenarios end up under an empty or space-led key. Every scenario should get a key that is unique in both the report and the listing. Stack-trace entries should name that same key, so a trace can be matched to its scenario.

Today the key under which a scenario is stored is worked out in startOfScenarioLifeCycle, inside the REPORT_LOCK block. It starts as the scenario name. Only when the escaped name is already a key of currentFeature.getScenarios() does it become the name followed by " (line N)". That key is then used twice. It is the escaped key in the feature's scenario map, which keeps run order. Later, in endOfScenarioLifeCycle, it is the raw key of the HashMap that getScenariosAndSteps keeps in the thread's TestHarnessContext.

The two maps do not live equally long. The feature map belongs to one CustomFeature, and eof drops currentFeature, so the next feature file starts with a fresh, empty map. The SCENARIOS_AND_STEPS map, however, stays in the thread context across feature files. A scenario called "Login" in a second feature therefore finds no "Login" in its own feature. It keeps the bare name as its key, and at the end of its life cycle it overwrites the step lines the first "Login" left in the context. The listener reading SCENARIOS_AND_STEPS probably sees only one of them and cannot tell that anything was lost.

The line suffix also has a gap. The code adds " (line N)" once and never checks the result. If the same feature file is given twice, its outline rows or duplicate scenarios come back with the same name and the same line. The put into the SCENARIOS_AND_STEPS map then replaces the earlier step lines, since the second run starts with a fresh feature map and keeps the same keys. A scenario with an empty name is a third weak spot. The first one is stored under "", which tells the listener nothing, and the second under " (line N)" with a leading space.

The stack-trace entries make it worse. addStackTrace heads each entry with "Scenario: " plus currentScenarioName, the raw name. All rows of an outline and all same-named scenarios produce identical headings. There is no way to connect a trace to the SCENARIOS_AND_STEPS entry it belongs to.

My fix is to derive the key in one place and check it against both maps. A small helper, uniqueScenarioKey, takes the Scenario. While the name is free it returns the name unchanged. If the name is taken, it tries the name with " (line N)". If that is taken too, it adds a counter inside the parentheses, " (line N, 2)", " (line N, 3)" and so on, until the key is free. A blank name, meaning empty or only spaces, always gets "(line N)" and then "(line N, 2)" and so on, without a leading space. A second helper, isScenarioKeyTaken, says whether a key is already used. It checks the escaped key in currentFeature.getScenarios() and the raw key in the SCENARIOS_AND_STEPS map.

I read the context map directly rather than through getScenariosAndSteps. That method puts an empty HashMap into the context when none is there. A plain lookup should not have that side effect at the start of the first scenario. The helper is only called inside the existing REPORT_LOCK block, so the feature map is read under the same lock that guards every other access to it.

The stack-trace heading then uses currentScenarioKey instead of currentScenarioName. For any scenario whose name is unique, the key equals the name, so nothing changes. Only repeated or unnamed scenarios get a different heading, and that heading matches their SCENARIOS_AND_STEPS key. currentScenarioName stays, because it is still set and cleared alongside the key.

I considered simply clearing the feature map's check and relying on the context map alone. That would leave the report's own map unchecked: should the thread context be cleared while a feature runs, a reused key would replace a CustomScenario already in the feature map. Both maps are needed. I also considered prefixing every key with the feature name. That would change the key of every scenario, even unique ones, and the listener probably looks scenarios up by their plain names, so I keep the name as the first choice.

Here is an example. Feature A has "Login" at line 5, and feature B, run next in the same thread, also has "Login" at line 5. Today B's key is "Login", because its fresh feature map has no such key. Its steps replace A's in SCENARIOS_AND_STEPS, and both stack traces read "Scenario: Login". With the change, "Login" is found in the context map, so B gets "Login (line 5)". Both entries survive, and B's trace heading reads "Scenario: Login (line 5)". If the same file runs a third time, "Login" and "Login (line 5)" are both taken, and the key becomes "Login (line 5, 2)".

A second example is two unnamed scenarios at lines 7 and 12. Today they are keyed "" and " (line 12)". With the change, they are keyed "(line 7)" and "(line 12)".

Some edge cases. If the thread context is cleared between tests, the context map starts empty again and keys restart from plain names; that is correct, since nothing is left to collide with. Escaping stays injective because "&" is replaced first, so checking the escaped key against the feature map cannot produce false matches. A null line from getLine would give "line null", as the present concatenation already does. The loop always ends, because each pass produces a new counter value and both maps are finite.

The class comment describes SCENARIOS_AND_STEPS as keyed by scenario name and the stack traces without a heading. Both statements need to be brought in line, and the key field gets a comment saying what it is unique against.

A test should run two features with a same-named scenario in one thread and expect two SCENARIOS_AND_STEPS entries, "Login" and "Login (line 5)". It should run one feature twice and expect every scenario in the report, including the "(line N, 2)" key. It should check that a failed step's trace heading equals its scenario's key. It should also check that unnamed scenarios are keyed "(line N)".

@@ -41,9 +41,12 @@
  * builds the CustomCucumberReport model (features, scenarios and steps) and writes it as HTML to
  * Constant.CUCUMBER_REPORT_PATH. It also fills the running thread's TestHarnessContext for
  * CucumberTestListener:
- *    - SCENARIOS_AND_STEPS : scenario name to its step lines, one "Keyword step (status)" line
- *                            each, ending in a new line
- *    - CUCUMBER_STACK_TRACE : the stack traces of failed steps and hooks
+ *    - SCENARIOS_AND_STEPS : scenario key to its step lines, one "Keyword step (status)" line
+ *                            each, ending in a new line. The key is the scenario name, made
+ *                            unique within the thread with the scenario's line (and a counter
+ *                            when even that repeats); an unnamed scenario is known by its line
+ *    - CUCUMBER_STACK_TRACE : the stack traces of failed steps and hooks, each headed by the
+ *                             same scenario key
  *    - CUCUMBER_UNDEFINED_STEPS : the undefined step lines
  *    - status : HarnessConstants.TEST_FAIL when a step or hook failed or a step is undefined
  * A message given to CucumberLogger.log while a step runs becomes that step's custom message.
@@ -68,6 +71,10 @@
 
    private CustomFeature currentFeature;
    private CustomScenario currentScenario;
+   /**
+    * The key of the current scenario in the feature's scenarios (escaped) and in
+    * SCENARIOS_AND_STEPS, unique among the scenarios already stored in either of them.
+    */
    private String currentScenarioKey;
    private String currentScenarioName;
    private boolean inScenarioLifeCycle;
@@ -158,12 +165,9 @@
 
       synchronized (REPORT_LOCK)
       {
-         // Example rows of an outline share the outline's name; the line tells them apart.
-         currentScenarioKey = scenario.getName();
-         if (currentFeature.getScenarios().containsKey(escapeHtml(currentScenarioKey)))
-         {
-            currentScenarioKey = currentScenarioKey + " (line " + scenario.getLine() + ")";
-         }
+         // Example rows of an outline share the outline's name, and a name may repeat in a later
+         // feature of this thread; the key keeps them all apart.
+         currentScenarioKey = uniqueScenarioKey(scenario);
          currentFeature.getScenarios().put(escapeHtml(currentScenarioKey), currentScenario);
       }
    }
@@ -331,6 +335,48 @@
    }
 
    /**
+    * The key the scenario is stored under, both in the feature's scenarios and in
+    * SCENARIOS_AND_STEPS. It is the scenario name while that name is free. A repeated name, such as
+    * the rows of an outline or a scenario named like one in an earlier feature of this thread, gets
+    * its line added; should that be taken as well, for example when a feature file runs twice, a
+    * counter follows the line. A scenario without a name is always known by its line.
+    * Called with REPORT_LOCK held.
+    */
+   private String uniqueScenarioKey(Scenario scenario)
+   {
+      String name = scenario.getName() != null ? scenario.getName() : "";
+      String lineText = "line " + scenario.getLine();
+      boolean unnamed = "".equals(trimmed(name));
+      String key = unnamed ? "(" + lineText + ")" : name;
+      if (!unnamed && isScenarioKeyTaken(key))
+      {
+         key = name + " (" + lineText + ")";
+      }
+      String prefix = unnamed ? "" : name + " ";
+      int copy = 2;
+      while (isScenarioKeyTaken(key))
+      {
+         key = prefix + "(" + lineText + ", " + copy + ")";
+         copy++;
+      }
+      return key;
+   }
+
+   /**
+    * Whether a scenario of the current feature or a scenario already in SCENARIOS_AND_STEPS uses
+    * the key. The context is only read, so no empty SCENARIOS_AND_STEPS is left behind.
+    */
+   private boolean isScenarioKeyTaken(String key)
+   {
+      if (currentFeature.getScenarios().containsKey(escapeHtml(key)))
+      {
+         return true;
+      }
+      Object scenariosAndSteps = TestHarnessContext.get().get(Constant.SCENARIOS_AND_STEPS.getValue());
+      return scenariosAndSteps instanceof HashMap && ((HashMap<?, ?>) scenariosAndSteps).containsKey(key);
+   }
+
+   /**
     * Only a failed hook is shown, as a step of its own, since it makes the scenario's steps skip.
     */
    private void hookResult(String hookName, Match match, Result result)
@@ -413,7 +459,7 @@
    {
       String key = Constant.CUCUMBER_STACK_TRACE.getValue();
       Object stackTraces = TestHarnessContext.get().get(key);
-      String entry = "Scenario: " + currentScenarioName + LINE_SEPARATOR + stepLine + LINE_SEPARATOR
+      String entry = "Scenario: " + currentScenarioKey + LINE_SEPARATOR + stepLine + LINE_SEPARATOR
             + (stackTrace != null ? stackTrace : "") + LINE_SEPARATOR;
       TestHarnessContext.get().put(key, stackTraces == null ? entry : stackTraces.toString() + entry);
    }
